The display-name and position lookups only check that the stored property came back as some kind of map, then hand it to callers unchecked as Map<String, String> or Map<String, Position>. If the property holds a non-string key, a value of the wrong type or a null value, the bad entry reaches the caller. It then fails with a ClassCastException far from its source, or shows up as a null name or position. Both lookups should return only well-typed entries, report the dropped ones, and share one implementation so they cannot drift apart.

Today getDisplayName and getPosition are two copies of one procedure. Each fetches the PropertyMap through getPropertiesMap and returns null when there is none. Each then asks props.get for the property ("display-name" or "position") with a GParameterized describing Map of String to String or Map of String to Position. A DeserializableException is logged and answered with null. A null or non-Map result also gives null. Otherwise the object is cast unchecked to the declared map type and returned as is.

The comment in getDisplayName says the instanceof check "guards the unchecked cast". It guards only half of it. instanceof Map proves the outer object is a map and says nothing about what is inside. Generics are erased at run time, so the cast to Map<String, String> always succeeds whatever the entries are. If the deserializer hands back a map whose values are not what the GParameterized asked for, the provider passes it on unchanged. It might do that for a hand-written or older published description, or where the deserializer does not enforce element types, which is probably possible. The caller then holds a Map<String, String> whose get returns an Integer.

The failure does not happen in this class. It happens wherever the caller first uses a value as a String or a Position, typically in GUI code building a label or placing an icon. The resulting ClassCastException has no mention of the device id or the property key. The test that fetches the display names of "lamp1" and reads them as strings is the kind of caller that would blow up there rather than here.

Take a display-name property that deserializes to {"en" -> "Lamp", "de" -> 42}. Under the present lines getDisplayName("lamp1") returns that map unchanged. names.get("en") works, and assigning names.get("de") to a String variable throws at the caller. Under the new lines the same call returns {"en" -> "Lamp"} and logs a warning naming the key "de", the property and the device. A well-formed {"en" -> "Lamp", "de" -> "Lampe"} comes back with the same two entries in the same iteration order as before.

Null values are the second case. A position property of {"room" -> some Position, "hall" -> null} passes through today, and a caller iterating the map to place the device dereferences a null Position. A display name of null is no more useful. I treat null values as not of the expected type, which Class.isInstance already does by returning false for null. Such entries are dropped and reported like any other mismatch. Keys must be non-null Strings for the same reason, and instanceof String rejects null keys.

I want one private generic helper that takes the id, the property key and the value class. It does the whole lookup: it fetches the properties, deserializes with a GParameterized built from Map, String and the value class, then walks the entries. Each entry whose key is a String and whose value is an instance of the value class is copied into a fresh LinkedHashMap with valueType.cast. Everything else is skipped with a warning. getDisplayName and getPosition become one-line delegations with String.class and Position.class. That removes the duplication, so a future fix to one cannot miss the other.

Another route would be a second instanceof pass that returns null for the whole map as soon as one entry is wrong. It is simpler, but one stray entry would then hide every good name or position of the device. Callers already treat null as "no information". Losing all positions because of one malformed room is worse than losing that room. Keeping the good entries and reporting the bad ones is the better trade.

A lazily checking wrapper view over the original map is another option. It would still fail late, only inside a different class, and it would tie the returned object to whatever the deserializer produced. A LinkedHashMap copy fails early, at the one place that knows the id and the key, and keeps iteration order, so the order the GUI shows names in stays the same. The copy is mutable, as the original result probably was, so callers that modify the returned map keep working.

The outward contract stays as it is for every case that works today. An unknown id still gives null, because the helper goes through getPropertiesMap just as both methods did. A DeserializableException still gives null. The warning text is key + " property not deserializable", which produces exactly "display-name property not deserializable" and "position property not deserializable" as before. A missing property (null from props.get) and a non-Map result still give null; the instanceof check covers both, so the separate null test is no longer needed.

One case does change. A map in which every entry is malformed now comes back as an empty map instead of the malformed one. An empty map is what callers would see for a device with an empty property. It is honest, and it does not turn a present-but-broken property into "unknown device".

The helper keeps the same @SuppressWarnings for unchecked and rawtypes that the two methods carried. GParameterized is constructed the same raw way as before. GClass.fromClass is called with a Class<V> instead of a literal, which should be the same call. The casts left are (Map<?, ?>) m, (String) entryKey and valueType.cast, which are all checked. The new import is java.util.LinkedHashMap. The file header says display name and position are read as typed maps; I extend it to say that mismatched entries are dropped, so it stays true. The comment claiming the instanceof check guards the cast goes away with the code it described.

Logging one warning per skipped entry could be noisy for a badly broken property. Lookups are per device and per call, though, and a broken published description is something the publisher should hear about. The warning uses log4j parameters for the property key, the device id and the entry's key, so it costs little when the level is off. I do not log the value itself, only its key.

A test should pin down several things. A well-formed display-name map comes back with equal contents and order. Entries with a non-String value, a null value or a non-String key are absent from the result while the others remain. A map that is entirely malformed yields an empty map rather than null. An unknown id and a missing property still yield null. The same cases should run through getPosition with Position values, so the shared helper is exercised for both types.

Nothing else in the class is touched. Type lookups, getInterfaces, the local instance lookup through ObjectHandler.objects, and the control and representation sets keep their current behaviour. The locking on pdds is untouched too, since the helper reaches the descriptions only through getPropertiesMap, which already takes the lock for the get.

@@ -3,7 +3,9 @@
  * LocalInfrastructure, reading the very map that infrastructure writes into and locking on it for
  * each lookup. Type and property lookups fetch the description stored under an id. Display name
  * and position are then read from its property map as typed maps, and null comes back for an
- * unknown id or for a missing, undeserializable or non-map property. Control and representation
+ * unknown id or for a missing, undeserializable or non-map property. Entries of those maps whose
+ * key is not a String or whose value is null or not of the expected type are dropped with a
+ * warning, so callers only ever see well-typed entries. Control and representation
  * classes are gathered in two sets that callers fill through the add methods and read back as
  * array snapshots. Local instances are looked up in ObjectHandler.objects.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -91,11 +94,27 @@
 		return pdd.getProperties();
 	}
 
+	@Override
+	public Map<String, String> getDisplayName(String id) {
+		return getTypedMapProperty(id, "display-name", String.class);
+	}
+
+	@Override
+	public Map<String, Position> getPosition(String id) {
+		return getTypedMapProperty(id, "position", Position.class);
+	}
+
+	/**
+	 * Reads the property stored under key for the device id as a map from String to valueType.
+	 * Returns null for an unknown id and for a missing, undeserializable or non-map property.
+	 * Otherwise a new map is returned, in the iteration order of the deserialized one, that holds
+	 * only the entries whose key is a String and whose value is a non-null instance of valueType;
+	 * every other entry is skipped with a warning.
+	 */
 	@SuppressWarnings({
 		"unchecked", "rawtypes"
 	})
-	@Override
-	public Map<String, String> getDisplayName(String id) {
+	private <V> Map<String, V> getTypedMapProperty(String id, String key, Class<V> valueType) {
 		// Going through getPropertiesMap makes an unknown id return null here as well.
 		PropertyMap props = getPropertiesMap(id);
 		if (props == null) {
@@ -103,55 +122,32 @@
 		}
 		Object m;
 		try {
-			// The property is requested as Map<String, String>; the instanceof check below guards
-			// the unchecked cast.
-			m = props.get("display-name", new GParameterized(Map.class, GClass.fromClass(String.class),
-				GClass.fromClass(String.class)));
+			m = props.get(key, new GParameterized(Map.class, GClass.fromClass(String.class),
+				GClass.fromClass(valueType)));
 		} catch (DeserializableException e) {
-			LOGGER.warn("display-name property not deserializable", e);
+			LOGGER.warn(key + " property not deserializable", e);
 			return null;
 		}
 
-		if (m == null) {
-			return null;
-		}
-
+		// Covers a missing property (null) as well as a value that is not a map at all.
 		if (!(m instanceof Map)) {
 			return null;
 		}
 
-		return (Map<String, String>) m;
-	}
-
-	@SuppressWarnings({
-		"unchecked", "rawtypes"
-	})
-	@Override
-	public Map<String, Position> getPosition(String id) {
-		PropertyMap props = getPropertiesMap(id);
-		if (props == null) {
-			return null;
+		// The element types are not known at run time, so every entry is checked before it is
+		// handed out under the declared map type.
+		Map<String, V> ret = new LinkedHashMap<String, V>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) m).entrySet()) {
+			Object entryKey = entry.getKey();
+			Object entryValue = entry.getValue();
+			if (!(entryKey instanceof String) || !valueType.isInstance(entryValue)) {
+				LOGGER.warn("{} property of device {}: skipping entry {}, expected a String key and a {} value",
+					key, id, entryKey, valueType.getSimpleName());
+				continue;
+			}
+			ret.put((String) entryKey, valueType.cast(entryValue));
 		}
-		Object m;
-		try {
-			// Same pattern as getDisplayName, with the property deserialized as Map<String,
-			// Position>.
-			m = props.get("position", new GParameterized(Map.class, GClass.fromClass(String.class),
-				GClass.fromClass(Position.class)));
-		} catch (DeserializableException e) {
-			LOGGER.warn("position property not deserializable", e);
-			return null;
-		}
-
-		if (m == null) {
-			return null;
-		}
-
-		if (!(m instanceof Map)) {
-			return null;
-		}
-
-		return (Map<String, Position>) m;
+		return ret;
 	}
 
 	@Override
